Typing a stake in the casino bet slip that is not a whole number in int range, such as 3000000000, throws instead of being handled. The slip should stay usable: such a stake counts as 0 in the profit or liability and is refused on placing, like an empty one.

Both profit() and place() take the text of stakeInput, test only whether it is empty, and hand anything else to Integer.parseInt. An empty string is not the only text that parseInt rejects: a run of digits above 2147483647 raises NumberFormatException, and so does a lone minus sign. Nothing in either method catches it. showProfit() calls profit() and is probably run as the text changes, so the slip most likely fails while the user is still typing, before the place button is touched. Whether the input field itself limits length or characters still has to be checked, but this arithmetic should not depend on that.

I put the reading of the stake in one method that returns the parsed int, or 0 when the text does not parse, and let both callers use it. Guarding each parse separately would repeat the same rule and let the two drift apart. Widening to long would only move the limit, and the stake passed to placeBet is an int today, so I keep that type. Clamping to the largest int is worse, because it could place a bet the user never typed.

With 100 at a rate of 1.98, profit() gives 98 now and still does. With 3000000000 at the same rate it throws now; afterwards it gives 0.0, and place() shows "Please enter amount." and returns before any bet is sent. That text is not specific about size, but it already covers a typed zero, and the user can correct the figure on the spot.

One detail is the sign of zero. rate() can be 0.0, and 0 * (0.0 - 1.0) is -0.0 in Java, so profit() keeps an explicit 0.0 for a zero stake. This also turns the -0.0 that a typed 0 yields today at a rate below 1 into plain 0.0. Negative numbers that parse are treated as before. A test should pin down 2147483647 as accepted, 2147483648 and "-" as refused with a profit of 0.0, and the empty stake as unchanged.

@@ -67,10 +67,19 @@
         return rate != null ? rate : 0.0;
     }
 
-    /** stake * (rate - 1); an empty stake counts as 0. */
+    /** The stake in the input; 0 when it is empty or not a whole number that fits an int. */
+    public final int enteredStake() {
+        try {
+            return Integer.parseInt(stakeInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** stake * (rate - 1); an empty or unusable stake counts as 0. */
     public final double profit() {
-        String stake = stakeInput.getText().toString();
-        return stake.isEmpty() ? 0.0 : Integer.parseInt(stake) * (rate() - 1.0);
+        int stake = enteredStake();
+        return stake == 0 ? 0.0 : stake * (rate() - 1.0);
     }
 
     @Override
@@ -110,15 +119,15 @@
     }
 
     public final void place() {
-        String stake = stakeInput.getText().toString();
-        if (stake.isEmpty() || Integer.parseInt(stake) <= 0) {
+        int stake = enteredStake();
+        if (stake <= 0) {
             ScreenInfo.showError(h0(), "Please enter amount.");
             return;
         }
         Object url = AiTableMapping.betEndpoints.get(gameType);
         viewModel.addObserver(this);
         ScreenInfo.showLoading(h0(), "Placing Bet...");
-        viewModel.placeBet(h0(), url != null ? (String) url : "placebetcasino", sub, Integer.parseInt(stake), betType, gameType);
+        viewModel.placeBet(h0(), url != null ? (String) url : "placebetcasino", sub, stake, betType, gameType);
     }
 
     /** The server's answer (UiTaskRunner kind 25): its message, BetPlacedEvent when accepted, then the slip closes. */
